Strings in a decoded WBXML document come out wrong whenever they are not plain ASCII. The header declares the document's character set, but the reader stores that number and then ignores it: the string table and inline strings are always decoded with the platform default. Worse, string table references are byte offsets, yet they are looked up in the already-decoded text by character position. After the first multi-byte character, references land in the wrong place. The reader should honour the declared charset (at least US-ASCII, ISO-8859-1 and UTF-8) and resolve string table references by byte offset.

Today `parseNode` reads the header fields in order: version, public id (plus the extra index when the id is 0), the charset MIBenum into `node.charset`, and then the string table via `readLengthPrefixedString`. That method decodes the bytes with `Charset.defaultCharset()`. The result is stored in `node.data` and copied into `text`. The charset number never influences anything after it has been read.

`readTextString` then reads an mb_uint offset and walks `text` with `text.charAt(i)` until it finds a `'\u0000'` character. It writes each char into a `ByteArrayOutputStream` and decodes the result with the default charset again. This breaks in two ways. First, the offset in a WBXML string table reference is a byte offset into the raw table, while `text` is indexed by chars. As soon as the table holds a character that took more than one byte, every later offset points too far along. Second, `baos.write(int)` keeps only the low eight bits of the char. Any character above U+00FF is truncated, and characters between U+0080 and U+00FF become single bytes that are no longer valid UTF-8.

Here is a concrete case. Take a UTF-8 document (MIBenum 106) whose string table is the bytes 61 62 00 C3 A9 00 63 64 00, which is "ab", "é" and "cd", each terminated. With a UTF-8 platform default, `text` becomes the eight chars a, b, NUL, é, NUL, c, d, NUL. A reference to offset 6, which is where "cd" starts in the bytes, reads `text` from index 6 and returns "d". A reference to offset 3 reads the char é (0xE9), writes the single byte E9 and decodes it as UTF-8, giving U+FFFD instead of "é". Under the new lines, offset 6 yields "cd" and offset 3 yields "é".

The same mismatch also appears when the platform default differs from the document charset. On an ISO-8859-1 default, a UTF-8 document's table turns into mojibake in `node.data` and `text`. `readInlineString` has the same problem on its own: it collects raw bytes correctly up to the zero terminator, then decodes them with the default charset instead of the document's.

The fix keeps the raw string table bytes alongside the decoded text and remembers the charset the header declared. I add two fields for this, `stringTable` as a byte array and `charset` as a `Charset`. The charset starts as `Charset.defaultCharset()`, so a reader used without `parseNode` behaves exactly as it does today. A small private mapping turns the MIBenum into a `Charset`: 3 is US-ASCII, 4 is ISO-8859-1 and 106 is UTF-8, all taken from `StandardCharsets`, which is why that import joins the existing `Charset` one. Any other value, including 0 for "unknown", falls back to the platform default, which is the current behaviour. I deliberately leave out UCS-2 and UTF-16. In those encodings inline strings end with two zero bytes, not one, and `readInlineString` would need a different terminator scan. Mapping them now would decode the table correctly but split inline strings at the first zero byte.

In `parseNode` I no longer go through `readLengthPrefixedString`. I read the length and pull the bytes with a new private `readRawBytes`. That method calls `checkRemaining`, returns an empty array for a length of zero or less (the old loop did nothing for a negative length, so the result stays an empty string), and otherwise copies the slice with `System.arraycopy` and advances `position`. The table is then decoded once with the document charset into `node.data`, and `text` is set to that same string. `node.charset` still receives the MIBenum exactly as before. I clear `stringTable` before reading it, so a parse that fails while reading the table does not leave the previous document's table behind for references.

I considered keeping `readLengthPrefixedString` and re-encoding its result. That would not work in general, because decoding with the wrong charset is lossy and malformed sequences become U+FFFD. The only reliable source is the raw bytes. I also leave `readLengthPrefixedString` itself alone. It is public, other code may rely on its default-charset result, and nothing in this task needs it to change.

For `readTextString` I add a branch used whenever `stringTable` is set. If the offset is negative or at or beyond the table length, it returns the empty string, as the old loop effectively did. Otherwise it scans forward for the zero byte, or the end of the table if no terminator follows, and decodes exactly that byte range with `this.charset`. When `stringTable` is null, the old char-walk over `text` stays as the fallback. `text` is a public field that a caller could populate directly, and that path must keep working. The IOException handling around `readMbUint` is untouched, so a truncated offset still logs and yields "".

`readInlineString` only swaps `Charset.defaultCharset()` for `this.charset` in its final decode. The byte collection and the EOF message stay as they are. `readOpaqueString` is left alone, since opaque data is binary by definition and its decoding is outside this task.

Callers will notice some differences. `node.data` and `text` are now decoded with the declared charset rather than the platform one, which is the point of the task. There is also a change in failure behaviour. Before, a truncated string table made `readLengthPrefixedString` log and return null, and `new String(node.data)` then threw a NullPointerException out of `parseNode`. Now `readRawBytes` throws an IOException inside the same try, which is logged through `FotaLog` like the other header read errors. In that case `node.data` and `text` are not updated and `stringTable` stays null.

Edge cases I want covered: a table with no trailing zero, where a reference to the last string returns up to the end of the table; a reference at offset equal to the table length, which returns ""; a zero-length table; and charset 0 or an unlisted MIBenum, which must decode exactly as before. A document with ISO-8859-1 bytes such as E9 must decode to "é" on a UTF-8 default, where today it would be U+FFFD.

A test should build small buffers by hand. It should cover a UTF-8 header with the table from my example and confirm that offsets 0, 3 and 6 return "ab", "é" and "cd". The same structure with MIBenum 4 and a byte E9 should check both `readTextString` and `readInlineString`. A truncated table should leave `parseNode` without an exception. Finally, a reader whose `text` was assigned directly, without `parseNode`, should resolve references by character position as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.WbxmlHeader;
 import unnamed.FotaLog;
@@ -12,6 +13,8 @@
     protected byte[] buffer = null;
     public int position = 0;
     public String text = null;
+    protected byte[] stringTable = null;
+    protected Charset charset = Charset.defaultCharset();
 
     public void setBuffer(byte[] buf, int pos) {
         this.buffer = buf;
@@ -25,9 +28,15 @@
             if (node.publicId == 0) {
                 readMbUint();
             }
-            node.charset = readMbUint();
-            node.data = readLengthPrefixedString();
-            text = new String(node.data);
+            int mib = readMbUint();
+            node.charset = mib;
+            this.charset = charsetForMib(mib);
+            this.stringTable = null;
+            int length = readMbUint();
+            byte[] table = readRawBytes(length);
+            this.stringTable = table;
+            node.data = new String(table, this.charset);
+            text = node.data;
         } catch (IOException e) {
             FotaLog.logger.printLine(e.toString());
         }
@@ -37,6 +46,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int offset = readMbUint();
+            if (this.stringTable != null) {
+                byte[] table = this.stringTable;
+                if (offset < 0 || offset >= table.length) {
+                    return "";
+                }
+                int end = offset;
+                while (end < table.length && table[end] != 0) {
+                    end++;
+                }
+                return new String(table, offset, end - offset, this.charset);
+            }
             int i = offset;
             while (i >= 0 && i < text.length() && text.charAt(i) != '\u0000') {
                 baos.write(text.charAt(i));
@@ -57,7 +77,7 @@
             }
             baos.write(i);
         }
-        String str = new String(baos.toByteArray(), Charset.defaultCharset());
+        String str = new String(baos.toByteArray(), this.charset);
         baos.close();
         return str;
     }
@@ -94,6 +114,30 @@
         }
     }
 
+    private Charset charsetForMib(int mib) {
+        switch (mib) {
+            case 3:
+                return StandardCharsets.US_ASCII;
+            case 4:
+                return StandardCharsets.ISO_8859_1;
+            case 106:
+                return StandardCharsets.UTF_8;
+            default:
+                return Charset.defaultCharset();
+        }
+    }
+
+    private byte[] readRawBytes(int length) throws IOException {
+        checkRemaining(length);
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.buffer, this.position, bytes, 0, length);
+        this.position += length;
+        return bytes;
+    }
+
     private void checkRemaining(int length) throws IOException {
         if (this.buffer == null || length > this.buffer.length - this.position) {
             throw new IOException("Unexpected EOF wbxdec_buffer_read_byte");
